The forced-review check only answers yes or no. When it answers no, nothing tells apart a student without review permission, too few pending words, today's review cap already reached, or click-study mode with forced review turned off. When it answers yes, nothing says whether the normal threshold or the developer stop count caused it. The home screen and the word-exercise flow both run this check and may want to explain the outcome or act on it. The check should keep the reason behind its latest decision and let callers read it back. The yes/no result must stay exactly as it is today.

Today `occurException` gathers four numbers first: the pending review count from `ReviewFacade`, the configured `reviewCritical`, today's reviewed count (the larger of the local and server figures) and the daily cap `todayReviewUPLimit`. It then runs one of two paths. When developer features are allowed and the stop count is positive, it returns `reviewNum >= stopReviewCount && todayReviewWordsAmount < todayReviewUPLimit` at once. Otherwise it builds `needForceReview` from review permission, the threshold and the cap. It then reads the study mode and returns false when click study is on and `ForceReviewConfig` does not require forced review. If neither of those applies, it returns `needForceReview`.

Each path folds several different conditions into one boolean. A false result can come from at least four unrelated causes, and a true result from two. Callers such as the home fragment's `ForceReviewChecker` and the exercise processor only branch on the boolean. The logs show the raw numbers but not the conclusion. So neither a caller nor someone reading the log can tell why the student was or was not sent to review.

I want the check to record a reason with every outcome and to expose it through a getter, while `occurException` keeps returning the same boolean for the same inputs. I will add a public nested enum of reasons. Each constant carries whether it means forced review. The two forcing reasons are the developer stop count and reaching the normal critical value. The non-forcing reasons are click-study exemption, missing permission, too few pending words, and the daily cap already reached. There is also an initial "not evaluated" value, so that reading the reason before any check returns something defined instead of null.

One private helper stores the reason, logs it under the same `LS_WORD` tag the method already uses, and returns the reason's own forcing flag. Each return point then goes through that helper. The returned boolean can then never disagree with the recorded reason. Keeping a separate boolean and setting the reason next to it would let the two drift apart the next time someone edits one branch.

In the developer branch, the single combined return becomes three checks. Fewer pending words than the stop count gives "below critical". Otherwise, a cap already reached gives "daily limit reached". Otherwise the answer is the developer stop-count reason. The truth table is identical: the result is true only when `reviewNum >= stopReviewCount` and `todayReviewWordsAmount < todayReviewUPLimit` both hold. This branch still skips the permission and click-study checks, so the existing comment about it stays correct.

In the normal path, I pull the permission lookup into its own local so it can be tested again after the click-study check. `needForceReview` is still built from that value and the same two comparisons. The permission call still happens before `retrieveStudyMode`, so the order of the external calls is unchanged. The click-study exemption still wins over everything else, so the comment saying it yields false even when `needForceReview` is true stays true. If `needForceReview` holds, the reason is "critical reached". Otherwise I pick the first failing condition in the order the conjunction lists them: permission, then the threshold, then the cap. When the first two pass, the cap must be the one that failed. So the last fallback is "daily limit reached" with no further comparison.

Example one: permission granted, no click study, no developer override, with example inputs of 25 pending, a critical value of 20, 10 reviewed today and a cap of 50. Today the method returns true. Afterwards it still returns true, and `getLastReason()` reports the critical-reached reason. Example two: click study on, the config flag false, 30 pending, critical 20. Today the method returns false, and that false looks exactly like the false for a student without permission. Afterwards it still returns false, and the reason is the click-study exemption. A third input: permission granted, 5 pending against a critical value of 20, nothing reviewed today. The result is false both before and after, and the reason is "below critical".

Ties follow the conjunction's priority. With no permission and also fewer pending words than the critical value, the reason is missing permission. With a developer stop count set, today's count at the cap and too few pending words, the reason is "below critical", because that comparison comes first in the original expression. This order is arbitrary but deterministic, and I make it match the order of the existing boolean expression so it is easy to explain.

Both callers create a fresh instance through `create` for each check. The stored reason therefore probably only ever describes that instance's latest call, and that is the contract I want: "the last decision". I do not plan any synchronisation. It still needs checking that no caller keeps one instance and calls it from several threads. `create`, the constructor, the `IOperatorException` contract and the return type of `occurException` stay unchanged, so both existing uses compile and behave as before. I also extend the header comment so that it mentions the recorded reason.

A test should drive each combination through the mocked facade, config, developer-feature and study-mode collaborators. It should assert both the boolean and the reason for each: the forcing and non-forcing outcomes of the developer branch, every non-forcing cause of the normal path including the tie orders above, the click-study exemption taking precedence over a satisfied `needForceReview`, and the not-evaluated value on a fresh instance. Most importantly, it should check that the boolean matches the old expression for every combination of inputs.

@@ -3,7 +3,8 @@
  * review word count with a configured threshold, and today's reviewed count with a daily cap.
  * Today's count is the larger of the locally counted and server-counted figures. A developer stop
  * count can replace the normal rule, and in click-study mode the ForceReviewConfig flag can turn
- * forced review off.
+ * forced review off. The reason behind the latest outcome is kept and can be read back by the
+ * caller.
  */
 package com.pelnerex.smartword.purejava.operators.exception;
 
@@ -24,6 +25,38 @@
 public class ForceReviewException implements IOperatorException {
     private final Course course;
     private StudentPermission studentPermission;
+    //最近一次判断的原因
+    private Reason lastReason = Reason.NOT_EVALUATED;
+
+    /**
+     * 强制复习判断的原因
+     */
+    public enum Reason {
+        //尚未判断
+        NOT_EVALUATED(false),
+        //待复习单词数达到开发者设置的停止数
+        DEV_STOP_COUNT_REACHED(true),
+        //待复习单词数达到临界值
+        REVIEW_CRITICAL_REACHED(true),
+        //点读学习模式不需要强制复习
+        CLICK_STUDY_EXEMPT(false),
+        //没有复习权限
+        NO_REVIEW_PERMISSION(false),
+        //待复习单词数未达到临界值
+        BELOW_CRITICAL(false),
+        //今日复习单词数已达上限
+        DAILY_LIMIT_REACHED(false);
+
+        private final boolean forceReview;
+
+        Reason(boolean forceReview) {
+            this.forceReview = forceReview;
+        }
+
+        public boolean isForceReview() {
+            return forceReview;
+        }
+    }
 
     public static ForceReviewException create(StudentPermission studentPermission, Course course) {
         return new ForceReviewException(studentPermission, course);
@@ -55,13 +88,20 @@
         if(DevFeatureManager.isAllowDevFeature()) {
             int stopReviewCount = DevFeatureManager.getStopReviewCount();
             if (stopReviewCount> 0) {
-                return reviewNum >= stopReviewCount && todayReviewWordsAmount < todayReviewUPLimit;
+                if (reviewNum < stopReviewCount) {
+                    return finish(Reason.BELOW_CRITICAL);
+                }
+                if (todayReviewWordsAmount >= todayReviewUPLimit) {
+                    return finish(Reason.DAILY_LIMIT_REACHED);
+                }
+                return finish(Reason.DEV_STOP_COUNT_REACHED);
             }
         }
 
         //需要强制复习，前提是有复习权限，当前的待复习单词必须大于复习基数，并且今天复习的数量没有超过阈值
 
-        boolean needForceReview = StudentPermissionUtils.hasReviewPermission(studentPermission)
+        boolean hasPermission = StudentPermissionUtils.hasReviewPermission(studentPermission);
+        boolean needForceReview = hasPermission
                 && reviewNum >= reviewCritical
                 && todayReviewWordsAmount < todayReviewUPLimit;
 
@@ -72,10 +112,31 @@
         boolean isClickStudyNeedForceReview = ForceReviewConfig.isClickStudyNeedForceReview();
         Sniffer.get().d("", "是否是点读学习模式:" + isClickStudy + ", 是否需要点读强制复习:" + isClickStudyNeedForceReview);
         if (isClickStudy && !isClickStudyNeedForceReview) {
-            return false;
+            return finish(Reason.CLICK_STUDY_EXEMPT);
         }
 
-        return needForceReview;
+        if (needForceReview) {
+            return finish(Reason.REVIEW_CRITICAL_REACHED);
+        }
+        if (!hasPermission) {
+            return finish(Reason.NO_REVIEW_PERMISSION);
+        }
+        if (reviewNum < reviewCritical) {
+            return finish(Reason.BELOW_CRITICAL);
+        }
+        return finish(Reason.DAILY_LIMIT_REACHED);
+    }
+
+    //最近一次判断的原因
+    public Reason getLastReason() {
+        return lastReason;
+    }
+
+    //记录判断原因并返回是否需要强制复习
+    private boolean finish(Reason reason) {
+        lastReason = reason;
+        Sniffer.get().v("LS_WORD", "强制复习判断原因：" + reason);
+        return reason.isForceReview();
     }
 
     //取今日复习出的单词数
